Starting a live broadcast ignores what is already happening. If a broadcast is already running on the screen, tapping "start" again re-authorizes with the server. It then opens the setup dialog with fresh settings that do not belong to the running broadcast. A quick second tap while authorization is still pending sends another request, and both responses race to open the next screen. Starting should respect the current state. A running broadcast should get its own settings dialog reopened instead of a second setup. A repeat request from the same screen while authorization is pending should be ignored.

Today startStreaming is a straight pipeline. It checks platform and library support, which also loads the native library. It checks login. Then it calls StreamingApi.authorize() and, depending on the response, shows the agreement screen, the settings dialog built from new StreamerSettings(response), or a toast followed by handleCancel. Nowhere does it ask whether a broadcast already exists on this Activity, or whether the same flow is already waiting for the server. The class already knows how to answer the first question: isStreaming(context) looks for a PublishFragment under the publisher tag, and getStreamerSettings(fm) returns that fragment's settings.

The first gap is a call that arrives while a broadcast is live. The present lines run the whole flow again. Authorization succeeds and a brand-new StreamerSettings is built from the response. showStreamerSetting then opens the setting dialog with it, unless a dialog is already registered under "streaming-setting-fragment". That dialog describes a broadcast that is not the one running. Whatever it does next probably goes through getOrAddPublishFragment, which hands back the existing PublishFragment. So the user ends up editing settings that do not match the live session. Elsewhere in the program the setting dialog is already opened during a broadcast by passing the running fragment's settings to showStreamerSetting. Reopening exactly that is the natural answer when startStreaming finds a live broadcast.

The second gap is a repeat call from the same screen before the authorize response returns. Each call sends its own request. Each response then calls showAgreement or showStreamerSetting. Those do guard on their fragment tags, but commit() and DialogFragment.show only schedule the transaction. A second response that arrives before the first transaction runs may not find the tag and may add a second screen. Even without that, the second request is pure waste: two progress indicators and possibly two toasts on failure.

For a live broadcast, I check isStreaming(context) before anything else, even before checkPublisherSupport. A running broadcast already proves support, and there is no reason to reload the library or touch login. A new private resumeStreaming reads getStreamerSettings(getFragmentManager(context)) and passes the result to showStreamerSetting with the caller's hasNextIntent. That method keeps its own guards, so an already open setting dialog is still left alone. If the PublishFragment carries no settings yet, there is nothing meaningful to reopen. In that case the call ends the way every other dead end of this flow ends, with handleCancel(hasNextIntent), so a caller that expected to move on to its next intent still does.

For the pending request, I keep one static WeakReference<Context> naming the context whose authorize request is out. It is set just before StreamingApi.authorize() and cleared at the top of both onSuccess and onFailure, before any other branch runs. A new isAuthorizing(context) check sits right after the live check and drops the call silently. The first flow is already responsible for showing the next screen or calling handleCancel, so the repeat has nothing to add.

I hold the context weakly because a static field that pins an Activity would leak it if the response never came back. isAuthorizing also treats a pending Activity that is finishing as no longer holding the flow. That way a screen on its way out cannot block anything, and a stale entry whose referent has been collected reads as "not pending". Clearing only happens when the stored context is the caller's own, or when it has already been collected. A response for screen A therefore does not wipe the mark that screen B set after it.

I considered guarding on the presence of the agreement and setting fragments before authorizing. That would also save a round trip. But AgreementFragment re-enters startStreaming after the user agrees, and it probably does so while it is still registered under its tag. A guard on that tag could stall the flow right after agreement. The setting-dialog case is already handled harmlessly by showStreamerSetting's own tag check. So I limit the new checks to the two states this class owns outright: the publisher fragment and the request it sent itself.

I also considered tracking the login prompt the same way. The trouble is clearing the mark. StreamingLoginListener reports back through startStreaming or handleCancel, but a login that is abandoned some other way may never report. A stuck mark would then silently block every later tap on that screen. The authorize request has a clear end in onSuccess and onFailure, so only that stage gets a mark. Login stays as it is.

One more race lives inside onSuccess. While the request was out, the user may have confirmed a setting dialog that an earlier flow left open, and a broadcast may now be live. Opening yet another setup dialog then would be wrong. So after clearing the mark, onSuccess returns if isStreaming(context) is true. Opening the running broadcast's settings at that moment would also be odd, because its controls have just appeared. Dropping the stale response is the least surprising choice.

Here is an example. Activity A holds a PublishFragment with settings S, and startStreaming(A, true) is called. Under the present lines the support check runs, login passes, authorization runs, and on success a new StreamerSettings is built and shown in the setting dialog. With the new lines, isStreaming(A) is true and showStreamerSetting(A, S, true) runs with no request sent. If the fragment's getSettings() returns null, handleCancel(true) starts GlinkConfig's next intent instead.

A second example. startStreaming(A, false) is called twice before the response arrives. Today two requests go out and each response tries to open the next screen. With the new lines, the first call marks A and the second finds isAuthorizing(A) true and returns. The single response clears the mark and proceeds as before. A later tap after that response behaves exactly like today.

A non-Activity context never yields a FragmentManager, so isStreaming stays false for it and the resume branch cannot trigger. The pending mark, however, works for any context. Every branch that existed before is kept in the same order after the two new checks: the support toast, the login prompt and its cancel handling, the three authorize outcomes, and the failure toast. Callers such as StreamingLoginListener, AgreementFragment and StreamingsFragmentView keep the same signature and the same behaviour when nothing is live or pending. The static field is touched only from startStreaming and its request callbacks, which probably all run on the main thread, so no synchronization is needed.

The class header says startStreaming goes straight into the support and login checks, so it needs a sentence about the two new early exits. The comment above the authorize call also has to mention the mark and the stale-response check. The rest of the documentation stays true.

A test should pin down three things. With a PublishFragment holding settings, startStreaming issues no authorize request and the setting dialog gets those same settings. With a PublishFragment that holds none, handleCancel is invoked with the passed flag. Two calls from one Activity before the response produce one request, and a call after onSuccess or onFailure produces a fresh one. A finishing Activity that is still marked must not block a call from itself, and a response for one Activity must not clear another Activity's mark.

@@ -6,6 +6,11 @@
  * looked up by a fixed tag on the Activity's FragmentManager, and each show method returns early
  * while that tag is present. Whether streaming is active is read only from the presence of the
  * PublishFragment tag, and stopStreaming removes it and dismisses the related dialogs.
+ *
+ * Before any of that, startStreaming looks at the current state: when a broadcast is already live
+ * on the Activity it reopens the settings of that broadcast instead of setting up another one, and
+ * a repeat call from a context whose authorize request is still out is dropped, since the pending
+ * request already decides which screen comes next.
  */
 package com.naver.plug.cafe.ui.streaming;
 
@@ -36,7 +41,15 @@
 import com.naver.plug.core.api.request.RequestListener;
 import com.naver.vapp.broadcast.publisher.RTMPPublisher;
 
+import java.lang.ref.WeakReference;
+
 public class StreamingManager {
+
+  /**
+   * The context whose entry flow is waiting for the authorize response, held weakly so a screen
+   * that goes away while the request is out is not kept alive; null when no request is pending.
+   */
+  private static WeakReference<Context> authorizingContext;
 
   /**
    * True on API 21 (Lollipop) and later; below that checkPublisherSupport reports failure with a
@@ -89,6 +102,20 @@
    * hasNextIntent is carried along so the cancel and failure branches can hand it to handleCancel.
    */
   public static void startStreaming(final Context context, final boolean hasNextIntent) {
+    // A broadcast that is already live is resumed rather than set up a second time: running the
+    // flow again would authorize anew and open the settings dialog with settings that do not
+    // belong to the running PublishFragment.
+    if (isStreaming(context)) {
+      resumeStreaming(context, hasNextIntent);
+      return;
+    }
+
+    // The same screen asking again while its authorize request is still out would only send a
+    // second request and race the first one to open the next screen, so the repeat is dropped.
+    if (isAuthorizing(context)) {
+      return;
+    }
+
     PublisherSupport publisherSupport = checkPublisherSupport();
     if (!publisherSupport.supported) {
       Toast.makeText(context, publisherSupport.errorMessage, Toast.LENGTH_LONG).show();
@@ -118,8 +145,16 @@
     // With progress shown, the server response picks one of three outcomes: no authority ends with
     // a toast and cancel, authority without agreement opens the agreement screen, and full
     // authorization builds StreamerSettings from the response and opens the settings dialog.
+    // The context stays marked as authorizing until either callback runs.
+    beginAuthorization(context);
     StreamingApi.authorize().showProgress(true).execute(context, new RequestListener<AuthorizeResponse>() {
       @Override public void onSuccess(@NonNull AuthorizeResponse response) {
+        endAuthorization(context);
+        // A broadcast may have begun while the request was out, for example from a settings
+        // dialog an earlier flow left open; its controls are already up, so this response is stale.
+        if (isStreaming(context)) {
+          return;
+        }
         if (!response.authority) {
           Toast.makeText(context, R.string.no_permissions_live, Toast.LENGTH_LONG).show();
           handleCancel(hasNextIntent);
@@ -132,10 +167,52 @@
       }
 
       @Override public void onFailure(@NonNull PlugError plugError) {
+        endAuthorization(context);
         Toast.makeText(context, plugError.errorMessage, Toast.LENGTH_LONG).show();
         handleCancel(hasNextIntent);
       }
     });
+  }
+
+  /**
+   * Reopens the settings dialog of the broadcast that is live on this Activity, with the settings
+   * held by its PublishFragment, instead of starting another one. Without such settings there is
+   * nothing to reopen, so the call ends the way a cancelled flow does.
+   */
+  private static void resumeStreaming(Context context, boolean hasNextIntent) {
+    StreamerSettings settings = getStreamerSettings(getFragmentManager(context));
+    if (settings == null) {
+      handleCancel(hasNextIntent);
+      return;
+    }
+    showStreamerSetting(context, settings, hasNextIntent);
+  }
+
+  /**
+   * True while this very context has an authorize request out. A finishing Activity no longer holds
+   * the flow, since it will not show the next screen anyway.
+   */
+  private static boolean isAuthorizing(Context context) {
+    Context pending = authorizingContext != null ? authorizingContext.get() : null;
+    if (pending == null || pending != context) {
+      return false;
+    }
+    return !(pending instanceof Activity) || !((Activity) pending).isFinishing();
+  }
+
+  private static void beginAuthorization(Context context) {
+    authorizingContext = new WeakReference<Context>(context);
+  }
+
+  /**
+   * Clears the mark only when it belongs to this context (or its context is already gone), so a
+   * late response for one screen does not release a request another screen has started since.
+   */
+  private static void endAuthorization(Context context) {
+    Context pending = authorizingContext != null ? authorizingContext.get() : null;
+    if (pending == null || pending == context) {
+      authorizingContext = null;
+    }
   }
 
   private static void showAgreement(Context context, String agreementUrl, boolean hasNextIntent) {
